The order summary sometimes leaves two order-level fields empty although the order holds the answer. The proposal flag is only set when the summary has an activity leading to an order, so a summary built without one is never flagged, even for a proposal order. The payment delivery method is only looked up for the first child order action, so an order whose payment detail belongs to a later action shows none. Both fields should be filled whenever the order can supply them. Summaries that get these values today must keep the same ones, and a failed payment lookup must still be reported.

Two fields on the summary depend on a single source each, and both give up when that source is empty. The method setIsProposalMode goes from osActImp to its order action and then to that action's order. The method updatePaymentDeliveryMethod builds a key from childOAs.get(0) and queries one PaymentDetail. If either path ends in null, the setter is not called and nothing tells the reader of the summary why the field is empty.

For the proposal flag the gap is easy to see, because the activity is only a route to the order. What the flag needs is the order mode, and orderSummaryInfo has its own getOrder(), which updatePaymentDeliveryMethod already uses. A summary without an activity therefore still has an order at hand, yet the flag is skipped. The comment on osActImp even states that setIsProposalMode fills nothing while that field is null.

For the payment method the limit is the fixed index 0. The list holds every child order action of the summary, and each can be turned into its own key through getPKForPaymentDetails. An order with several actions, where only the second has a payment detail, ends up with no delivery method, although one more query would find it.

I want to keep the current source first in both cases and use the wider one only when the first has nothing. For the flag I could read orderSummaryInfo.getOrder() directly and drop the walk through the activity, which would be shorter. The two orders are probably the same object or at least the same order, but I cannot prove that from this code, and a difference would silently change flags that are set today. Asking the activity first costs a small private method and removes that risk.

Take a summary with no activity whose order is in a proposal mode. Today omOrderAction stays null, the outer condition fails and setIsProposalModeX1 is never reached. With the fallback, the activity gives null, orderSummaryInfo.getOrder() gives the order, and the flag becomes true. If the same order is not a proposal, the flag is now set explicitly to false where it used to be left alone. When the activity does lead to an order, that order is used exactly as before.

The fallback needs a check on orderSummaryInfo itself. The method is protected and today does nothing when there is no activity, whatever the state of the summary info. Without the check, a subclass that calls it in that state would start getting a NullPointerException. With it, the flag is simply left as it was when neither source gives an order, and the method comment should say so.

For the payment method I walk the child order actions in list order and stop at the first one that has a PaymentDetail. With two actions, where the first has no detail and the second has one with method M, the present code queries once, gets null and leaves the field unset. The new code queries twice and sets M. If the first action has a detail with method K, the search ends after one query and K is set, which is what happens now. A detail that exists counts as found even if its method happens to be empty, because that is also how the present null check treats it.

A failed lookup needs a decision. Today a DataManagerException pushes message 3009 and the field stays unset. I could push the message and carry on with the next action, but then the summary might show the method of a later action while the first one has a different method that merely could not be read. A wrong delivery method is worse than a missing one that comes with a message. So the first failure ends the search, and at most one 3009 is pushed per call. One thing does change for callers: a failure on a later action can now produce that message, where previously the later action was never queried.

The search reads better as its own private method, because it can return the detail at the first hit and null on failure without a flag variable in the loop. I leave the key lookup outside the try block, as it is now, so the catch covers only the query. The loop handles an empty list by itself, so Utils.isNotEmpty is no longer needed there, and its import goes too, provided this is its last use in the class. The early return for a null action list stays.

Two assumptions deserve a check. The fallback relies on queryByPrimaryKey returning null for a missing row, which the existing null check on paymentDetails suggests. If it throws instead, the search ends at the first action and the outcome is the same as today. The cast to OmOrderActionImpl now also applies to later actions, which are probably of the same class as the first. The cost is one query per action without a detail, and only for orders where the first action has none.

CreateOrderSummaryAffiliate extends this class and calls super.executeImpl(), so affiliate summaries probably gain both fields too. That seems right, since nothing about the fallback is specific to one sales setup. No signature changes, so the subclass compiles as it does now. The class comment and the comments on osActImp and on both methods describe the old limits and have to be brought in line.

Tests should pin down the flag with no activity for a proposal order and for an ordinary one, and the case where the activity's order wins over the one in the summary info. For payment they should cover a detail on the first action, a detail only on the second, no detail at all and an empty list. One more should make the first query throw and check that message 3009 is pushed once, that the second action is not queried and that the field stays unset.

@@ -2,8 +2,10 @@
  * Builds the customer-specific order summary on top of the base builder. Once the base executeImpl
  * succeeds, it takes the order summary activity from orderSummaryInfo and copies that activity's
  * configuration, equipment, appointment and general details into the summary DTs. It then sets the
- * monthly charge change, the proposal flag, the bar ID and the payment delivery method. Per order
- * action, updateOrderPrices adds extra totals into the inherited totalPrices and totalDeposits.
+ * monthly charge change, the proposal flag, the bar ID and the payment delivery method. The proposal
+ * flag falls back to the summary info's own order, and the payment delivery method to later order
+ * actions, when the first source has nothing. Per order action, updateOrderPrices adds extra totals
+ * into the inherited totalPrices and totalDeposits.
  * createOrderActionSummary stores group-level price plans in a field that
  * preCreateImplementedTreeHook later hands to the implemented-tree builder.
  */
@@ -34,7 +36,6 @@
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
-import mellano.oms.infra.Utils;
 import mellano.oms.infra.domains.APStatusTP;
 import mellano.oms.infra.domains.ChargeCodeTypeTP;
 import mellano.oms.npc.NPCPricePlanNode;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Assigned in executeImpl from the summary info's activity, or through setOsActImp.
-	 * updateDTForConfigurationTab and setIsProposalMode fill nothing while it is null.
+	 * updateDTForConfigurationTab fills nothing while it is null, and setIsProposalMode then relies
+	 * on the order in orderSummaryInfo.
 	 */
 	private OrderSummaryActivityImpl osActImp = null;
 
@@ -128,13 +130,13 @@
 	}
 
 	/**
-	 * The payment method comes from the payment detail keyed by the first child order action only.
-	 * A null order or null action list leaves the summary field unchanged.
+	 * The payment method comes from the first child order action, in list order, that has a payment
+	 * detail. A null order, a null action list or no payment detail at all leaves the summary field
+	 * unchanged.
 	 */
 	protected void updatePaymentDeliveryMethod()
 	{
 
-		PaymentDetail paymentDetails = null;
 		OmOrder order = orderSummaryInfo.getOrder();
 		if (order == null)
 		{
@@ -146,29 +148,45 @@
 			return;
 		}
 
-		if (Utils.isNotEmpty(childOAs))
-		{
-			String pk = UtilsImpl.getInstance().getPKForPaymentDetails((OmOrderActionImpl) childOAs.get(0));
+		PaymentDetail paymentDetails = findFirstPaymentDetail(childOAs);
+		if (paymentDetails != null)
+		{
+			orderSummary.setPaymentDeliveryMethodX9(paymentDetails.getPAYMENTMETHOD());
+		}
+
+	}
+
+	/**
+	 * Queries the payment detail of each order action in list order and returns the first one found.
+	 * The result is null when no action has a payment detail or when a lookup fails.
+	 */
+	private PaymentDetail findFirstPaymentDetail(List<OmOrderAction> childOAs)
+	{
+		for (OmOrderAction childOA : childOAs)
+		{
+			String pk = UtilsImpl.getInstance().getPKForPaymentDetails((OmOrderActionImpl) childOA);
 
 			try
 			{
-				paymentDetails = (PaymentDetail) DataManagerFactory.get().queryByPrimaryKey(PaymentDetail.class,
-						pk);
+				PaymentDetail paymentDetail = (PaymentDetail) DataManagerFactory.get().queryByPrimaryKey(
+						PaymentDetail.class, pk);
+				if (paymentDetail != null)
+				{
+					return paymentDetail;
+				}
 			}
 			catch (DataManagerException e)
 			{
 				// A lookup failure pushes message 3009 onto the session stack instead of throwing.
-				// paymentDetails stays null, so the delivery method is not set.
+				// The search ends here, so that the method of a later action is not shown in place
+				// of one that could not be read.
 				IlMessage msg = new IlMessage(3009);
 				IlSession.getSession().getMessageStack().push(msg);
+				return null;
 			}
 		}
 
-		if (paymentDetails != null)
-		{
-			orderSummary.setPaymentDeliveryMethodX9(paymentDetails.getPAYMENTMETHOD());
-		}
-
+		return null;
 	}
 
 	/**
@@ -334,22 +352,36 @@
 	}
 
 	/**
-	 * The proposal flag is set only when the activity, its order action and that action's order
-	 * all exist. Otherwise it is left as it was.
+	 * The order comes from the activity when it leads to one, and otherwise from orderSummaryInfo,
+	 * so a summary without an activity is flagged too. The proposal flag is left as it was only
+	 * when neither gives an order.
 	 */
 	protected void setIsProposalMode()
+	{
+		OmOrder omOrder = getOrderFromActivity();
+		if (null == omOrder && null != orderSummaryInfo)
+		{
+			omOrder = orderSummaryInfo.getOrder();
+		}
+		if (null != omOrder)
+		{
+			orderSummary.setIsProposalModeX1(OmOrder.isTypeOfProposal(omOrder.getOrderModeVal()));
+		}
+	}
+
+	/**
+	 * Returns null when the activity, its order action or that action's order is missing.
+	 */
+	private OmOrder getOrderFromActivity()
 	{
 		OmOrderAction omOrderAction = null;
 		if (osActImp != null)
 			omOrderAction = osActImp.getOrderAction();
-		if (null != omOrderAction)
-		{
-			OmOrder omOrder = omOrderAction.getorder();
-			if (null != omOrder)
-			{
-				orderSummary.setIsProposalModeX1(OmOrder.isTypeOfProposal(omOrder.getOrderModeVal()));
-			}
-		}
+		if (null == omOrderAction)
+		{
+			return null;
+		}
+		return omOrderAction.getorder();
 	}
 
 	/**
